When loading a further page of the activity feed fails, the activity state loses its pagination, so the app no longer knows which page to ask for and a retry cannot continue from there. A failed load should report its error and keep the list and pagination already in the state. A refresh should still start from nothing, including the pagination. Email verification has a similar gap: a new attempt keeps showing the previous attempt's response or error until it finishes, and its error cannot be dismissed on its own. Both should be possible to recover from cleanly.

The core of the problem is in ItemsLoaded. Its reducer writes itemsLoading, activityItems, pagination and error unconditionally, whether or not the request succeeded. That is right for a success, because the response describes the feed completely. For a failure it is wrong, because a failed request has no pagination to offer, and whatever the action carries in that field still replaces the good value in the state.

This happens on the ordinary failure path. ActivityMiddleware dispatches ItemsLoaded with its item list, a null pagination and the error when a load fails. So each failed load sets state.pagination to null, even though the list on screen is still valid and the token for its next page was valid a moment earlier.

Take a state with activityItems [a, b] and pagination P. LoadMore clears the error and sets itemsLoading, and the request fails with e, so ItemsLoaded([a, b], null, e) arrives. Under the present lines the state ends with [a, b], a null pagination and error e. The comment on LoadMore says that the middleware reads the next-page token from this state, so a second LoadMore finds none. It then probably either asks for the first page again or does nothing, and neither continues the feed.

With the new lines the same sequence ends with [a, b], pagination P and error e. The next LoadMore clears e, P is still there to be read, and the same page is requested again. Nothing in the middleware has to know that this is a retry, because the state looks just as it did before the first attempt.

I considered fixing this at the dispatch site by passing the old pagination along with the error. That would work for one caller, but it leaves the rule in the wrong place: every caller that reports a failure would have to remember to copy state into the action. The reducer already has both the current state and the error, so it can decide alone. The constructor stays as it is, and existing dispatches compile unchanged.

Inside ItemsLoaded I branch on whether error is null. The success branch overwrites items and pagination as today, including with nulls, because a null pagination on a success is probably how the end of the feed is expressed. Falling back to the old pagination regardless of the error would be shorter, but it would make the last page point back at an earlier token, so the branch is necessary.

In the failure branch I prefer what the state holds and use the action's values only where the state has null. For items the order matters. The view model dispatches UpdateChangedCards, which can happen while a page is loading, and the list carried by a failed ItemsLoaded was probably read before that. Taking the state's list first means that a failure does not put older cards back. Where the state has no list, the action's list is used, so a caller that passes one alongside an error still gets it.

Keeping pagination on failure has a consequence for Refresh, which clears the error and the items but leaves pagination alone. Today that is harmless after a failure, since ItemsLoaded wipes the token anyway. With the new rule, a refresh that fails would end with a null list and the token of the list that was just dropped. A later LoadMore would then fetch a page from the middle of a feed whose beginning is missing.

So Refresh has to clear pagination as well. Starting again from [a, b] and P, Refresh now leaves null items and null pagination. If the load then fails with ItemsLoaded(null, null, e), the state has null items, null pagination and error e, which is the same final state as today. The comment in Refresh says the middleware loads with a null token there, so it does not need the old one. The visible difference is that pagination is already null while the refresh runs.

Email verification has the same kind of weakness at the other end of the request. VerifyEmail only sets verifyEmailLoading, so the response or error of the previous attempt stays in the state next to the loading flag. If the first attempt failed with e1, the state during the second attempt has both verifyEmailLoading true and verifyEmailError e1. Refresh and LoadMore already clear the feed error when they start, so I make VerifyEmail clear both outcome fields in the same way. The second attempt then runs with both fields null until its own result arrives.

VerifyEmailResult keeps its behaviour. It may look redundant to write both fields once VerifyEmail clears them, but two attempts can overlap if VerifyEmail is dispatched twice. Then a success can arrive after a failure, or the reverse, and writing both fields makes the last result the only one left. I adjust its comment to give that reason, because the present wording suggests that the result is what cleans up after an earlier attempt.

There is also no counterpart to ClearVerifyEmailResponse for the error: that action deliberately leaves verifyEmailError as it is. I do not want to widen it, since a caller dismissing a response may rely on the error surviving. A separate object, ClearVerifyEmailError, gives the error its own dismissal and mirrors ClearError for the feed. It touches neither the response nor the loading flag, so it is safe to dispatch while a new attempt is running. No screen dispatches it yet, so connecting it to the UI is a separate step.

One thing still has to be checked in the feed screen. If it requests the next page automatically whenever pagination is present and nothing is loading, a failed page will now look loadable again straight away, where the null token may have stopped it before. The error is still set at that point, so the screen can hold back until the user dismisses it or retries, but I would confirm this before relying on it.

The tests should reduce real sequences rather than single actions. The main one is LoadMore followed by a failed ItemsLoaded, asserting that the list and pagination survive, the error is set and itemsLoading is false. Others should pin a success with null pagination clearing the old one, a failed refresh ending without a token, and a failure keeping the state's list when the action carries a different one. For the email part, a second VerifyEmail should leave both outcome fields null while loading, and ClearVerifyEmailError should leave the response alone.

@@ -4,6 +4,11 @@
  * ActivityMiddleware below starts the matching network work after the reducer has run. Refresh and
  * LoadMore set itemsLoading, and ItemsLoaded clears it with the result. VerifyEmail and
  * VerifyEmailResult follow the same pattern for verifyEmailLoading.
+ *
+ * Starting a request clears the error that the previous request of the same kind left behind. A
+ * failed feed request reports its error but keeps the items and the pagination that are in the
+ * state, so the same page can be requested again. Each of the two errors has its own action to
+ * dismiss it: ClearError for the feed and ClearVerifyEmailError for the email verification.
  */
 package app.activity
 
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Clears the error and the items and marks the items as loading.
+     * Clears the error, the items and the pagination and marks the items as loading.
      */
     object Refresh : ActivityAction() {
         override fun reduceActivity(state: ActivityAppState) {
@@ -39,12 +44,17 @@
             // Items are set to null here, unlike in LoadMore, and the middleware then loads with a
             // null token, so the result replaces the list rather than being appended to it.
             state.activityItems = null
+            // The pagination belongs to the list that was just dropped. ItemsLoaded keeps the
+            // pagination it finds when a load fails, so a value left here would outlive a failed
+            // refresh and point into a feed whose first page is missing.
+            state.pagination = null
             state.itemsLoading = true
         }
     }
 
     /**
-     * Action to clear the current error
+     * Clears the current feed error. The items and the pagination stay, so LoadMore can still
+     * continue the feed after the error of a failed page has been dismissed.
      */
     object ClearError : ActivityAction() {
         override fun reduceActivity(state: ActivityAppState) {
@@ -54,7 +64,8 @@
 
     /**
      * The existing activityItems and pagination stay in place, so the list stays visible and the
-     * middleware can read the next-page token after this reducer has run.
+     * middleware can read the next-page token after this reducer has run. A failed load keeps both
+     * as well, so dispatching LoadMore again retries the same page.
      */
     object LoadMore : ActivityAction() {
         override fun reduceActivity(state: ActivityAppState) {
@@ -69,14 +80,36 @@
         private val error: Throwable?
     ) : ActivityAction() {
         /**
-         * All four fields are overwritten, so an ItemsLoaded built with a null pagination or null
-         * items also clears the earlier values.
+         * Both outcomes end the loading and write the error, which is null after a success. What
+         * happens to the items and the pagination depends on the outcome.
          */
         override fun reduceActivity(state: ActivityAppState) {
             state.itemsLoading = false
+            state.error = error
+            if (error == null) {
+                replaceFeed(state)
+            } else {
+                keepFeed(state)
+            }
+        }
+
+        /**
+         * Both fields are overwritten, so a success with a null pagination or null items also
+         * clears the earlier values.
+         */
+        private fun replaceFeed(state: ActivityAppState) {
             state.activityItems = items
             state.pagination = pagination
-            state.error = error
+        }
+
+        /**
+         * A failed load brings no new page, so the values in the state win and the ones from this
+         * action only fill gaps. The list in the state can also be newer than the one in this
+         * action, because UpdateChangedCards may have run while the request was under way.
+         */
+        private fun keepFeed(state: ActivityAppState) {
+            state.activityItems = state.activityItems ?: items
+            state.pagination = state.pagination ?: pagination
         }
     }
 
@@ -103,7 +136,13 @@
     }
 
     data class VerifyEmail(val email: String) : ActivityAction() {
+        /**
+         * The outcome of the previous attempt is cleared, so neither its response nor its error is
+         * in the state while this attempt is loading.
+         */
         override fun reduceActivity(state: ActivityAppState) {
+            state.verifyEmailResponse = null
+            state.verifyEmailError = null
             state.verifyEmailLoading = true
         }
     }
@@ -113,8 +152,9 @@
         private var error: Throwable? = null
     ) : ActivityAction() {
         /**
-         * Both fields are written, so a success clears an earlier error and a failure clears an
-         * earlier response.
+         * VerifyEmail has already cleared both fields, but two attempts can overlap. Both fields
+         * are therefore written here too, so a success clears the error of an attempt that finished
+         * earlier and a failure clears its response.
          */
         override fun reduceActivity(state: ActivityAppState) {
             state.verifyEmailLoading = false
@@ -125,8 +165,18 @@
 
     class ClearVerifyEmailResponse : ActivityAction() {
         override fun reduceActivity(state: ActivityAppState) {
-            // Only the response is cleared; verifyEmailError is left as it is.
+            // Only the response is cleared; ClearVerifyEmailError does the same for the error.
             state.verifyEmailResponse = null
         }
     }
+
+    /**
+     * Dismisses the error of a failed email verification. The response and the loading flag are
+     * left as they are, so this is safe to dispatch while another attempt is running.
+     */
+    object ClearVerifyEmailError : ActivityAction() {
+        override fun reduceActivity(state: ActivityAppState) {
+            state.verifyEmailError = null
+        }
+    }
 }
